Switching an option on or off takes each caller two steps: rewriting the selection map, then remembering to ask for a redraw. If the second is forgotten, the row keeps its old look. Callers should be able to flip one option and have its row refresh in a single call, and learn the resulting state.

The selection is a public map keyed by position, and the class comment says the adapter only reads it while binding and that the caller has to notify after changing it. Both renovation fragments and the renovation dialog flip a position by hand: they read the current value and put the opposite. The rule for flipping is therefore repeated in three places, and so is the duty to redraw, although the adapter has everything it needs to do both.

I want a toggleSelected method on the adapter that reads the position, stores the opposite value, notifies for that row and returns the new state. The dialog already keeps the flipped value in a local named select, so a return value suits that style of caller. Flipping automatically inside the tap handling would be shorter for callers, but the existing listeners flip the map themselves, so each tap would be undone. Making the map private would break them outright. An explicit method leaves direct writes working as they do today, and callers can move over when convenient.

Take position 2 with nothing stored. Today a caller reads false, puts true, and the row looks plain until someone notifies. With toggleSelected(2), the map holds true, a change is announced for row 2 only, and the call returns true. A second call stores false, announces row 2 again and returns false. Other positions keep their values, so this remains multi-choice. Notifying one row rather than the whole list avoids rebinding unaffected options, though the default item animator may briefly fade the changed row.

The class comment has to change too, since the adapter will no longer only read the map, and a redraw request from the caller is needed only after a direct write. A test should register a data observer, toggle one position twice, and check the returned values, the stored values and that each call reports exactly one changed item at that position. It should also check that toggling a second position leaves the first selected.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed array of strings as multi-choice options, such as styles on the renovation
- * request form. Selection lives in the public isSelected map, keyed by position, which the caller
- * reads and writes directly. The adapter only reads it while binding, to choose between the
+ * request form. Selection lives in the public isSelected map, keyed by position. The caller flips
+ * an option through toggleSelected, which also redraws its row, or writes the map directly and
+ * then has to notify the adapter to redraw. Binding reads the map to choose between the
  * highlighted and plain look. Taps are forwarded to OnItemClickLitener with the view and position.
- * After changing isSelected, the caller has to notify the adapter to redraw.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
@@ -79,6 +79,19 @@
         return null != dataList && dataList.length != 0 ? dataList.length : 0;
     }
 
+    /**
+     * Flips the option at the given position and redraws only that row. A position never put in
+     * isSelected counts as unselected, so its first toggle selects it.
+     *
+     * @return true if the option is selected after the call
+     */
+    public boolean toggleSelected(int position) {
+        boolean select = !isSelected.get(position);
+        isSelected.put(position, select);
+        notifyItemChanged(position);
+        return select;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
